In the saved articles list, articles can only be deleted one at a time: each one needs its own swipe and its own tap on the delete button, and the list reloads after every one. Clearing out a long collection is tedious.

Let the user long-press a row to start selecting, tap further rows to add or drop them, and delete everything selected in one go. The number selected should be shown and selected rows should stand out. Offer this only where swipe-to-delete is offered. Swiping and ordinary taps keep working, and leaving the screen or reloading the list ends the selection.

The only way to delete here is the swipe menu's click handler. When index is 0 it fetches one article with adaptor.getItem(position), works out the user id, calls CollectionUtils.deleteCollectionNewsItem for that article and then calls getCollectionData. Everything in that path is built around a single position, so the cost to the user grows with every article they want gone.

Take a list holding A, B, C, D and E, where the user wants to drop A, C and D. Today that is three swipes, three taps and three passes through getCollectionData, and the rows move up after each one, so the user has to find the next target again. What I want is a long press on A, a tap on C, a tap on D and one tap on delete. That makes three calls to deleteCollectionNewsItem followed by a single reload, which leaves B and E.

The platform already has a fitting mechanism. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press, turns later taps into check toggles while that mode is open, and closes the mode when the last row is unchecked. Outside the mode a tap still reaches the item click listener, so opening an article is unaffected. Building the same thing by hand with a long-click listener and my own set of positions would repeat that work and would also need a branch in onItemClick.

A button that clears the whole collection would be smaller, but it does not help someone who wants to keep a few articles, and it is easy to hit by mistake. Adding checkboxes to the rows would mean changing the adaptor and its layouts, which probably serve other news lists as well. Staying with the list's own choice support keeps the change in this fragment.

Batch deletion needs the same user id as the swipe handler and the load. Both currently repeat the same three steps: get UserInfo, and if the user is not logged in, set the id to the literal "UserInfo". A third copy would be one more chance for the keys to drift apart, and a delete under a different key than the read would seem to do nothing. I move those steps into getCollectionUserId, keeping the literal exactly as it is because stored guest collections probably depend on it.

Deletion itself becomes deleteArticles, which takes a list, calls deleteCollectionNewsItem for each entry and reloads once. The swipe handler passes a one-element list, so a swipe still results in one delete call followed by one getCollectionData call. The storage helper appears to take only one article per call, so the loop stays here; if it rewrites the saved data on every call, a large selection costs that many writes, which is no worse than swiping the same rows today.

Positions need care. The checked positions reported by the list count header rows, while adaptor.getItem does not. getSelectedArticles therefore subtracts getHeaderViewsCount and skips anything below 0 or at or beyond adaptor.getCount(). With one header and positions 0 and 3 checked, the header works out to -1 and is ignored, and position 3 becomes item 2. With no headers, positions 0, 2 and 3 map straight to items 0, 2 and 3.

The title of the selection bar uses the size of that same list rather than the framework's checked count. In the header example the framework would count 2 while only one article can be deleted, so showing 1 is the honest figure. It is a bare number because a sentence would need a new string resource and its translations; the delete action can reuse R.string.shanchu, the same label the swipe button's title uses.

The articles also have to be collected before anything is deleted. Once the reload replaces the adaptor's contents, a checked position may refer to a different article. getSelectedArticles copies the ArticleItem objects into a fresh ArrayList first, so neither the deletes nor the reload can shift what was chosen.

For the same reason a selection must not survive a reload. If the user has rows checked and then swipes another row away, the old positions would point one row off. setCollectionData is where the contents are replaced, so it ends the selection just before it touches the adaptor's list. That covers the swipe case, the batch delete itself and any other caller of that public method. It sits after the null check on adaptor, so a call made too early still changes nothing.

Leaving the screen is a separate case. The selection bar belongs to the window rather than to this fragment's view, so if the fragment is swapped out with a selection open, the bar could stay on top of whatever comes next. Ending the selection in onPause deals with that. It costs the user nothing on return, because onResume calls getCollectionData and would end the selection anyway.

Selected rows must be recognisable. The list marks checked children as activated, but that only shows if the row background reacts to that state, and I would have to check each row style to rely on it. Dimming checked rows to half alpha works with any layout. Because rows are recycled, the alpha has to be set again for every visible child as the list scrolls or lays out, so a scroll listener does it, and the check callback does it too for an immediate response. When the mode closes, the list clears its choices and lays out again, which brings every row back to full alpha.

Selection is set up inside the same branch that configures the swipe menu. A screen where that branch is skipped has no swipe deletion from this code, and giving it a long-press delete would quietly make it editable. I do not add a confirmation step: the swipe button deletes without asking, and the batch path already takes a long press, a visible count and a separate tap.

A test should load five articles, select the first, third and fourth, delete, and check that the second and fifth remain and the collection is read once. Others should cover a list with a header, a guest whose articles are deleted under "UserInfo", a swipe delete during a selection, which must close it, and a pause with rows checked. Two checks guard existing behaviour: a plain tap with no selection open still opens the article, and a long press does not start a selection where swiping is not offered.

@@ -4,14 +4,20 @@
  * adaptor, and onResume then calls getCollectionData on every resume. getCollectionData reads the
  * saved items from CollectionUtils and hands them to setCollectionData, which fills the adaptor
  * and switches between the loading, empty and list views. Deleting a row or tapping one goes back
- * through CollectionUtils or NewsItemClickUtils, and a delete reloads the whole list.
+ * through CollectionUtils or NewsItemClickUtils, and a delete reloads the whole list. Where rows
+ * can be swiped, a long press also starts a selection, so that several rows can be deleted at once.
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +61,32 @@
     protected final String SaveAdaptor = "SaveAdaptor";
     protected final String SaveArgs = "SaveArgs";
 
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+    /**
+     * The open selection bar, or null while no rows are being selected.
+     */
+    private ActionMode selectionMode;
+
     public void setAdaptor(BaseAdaptor<ArticleItem> adaptor) {
         this.adaptor = adaptor;
     }
 
-    protected void getCollectionData() {
-
-        // Guests are not given a user id of their own: their collection is read under the literal
-        // key "UserInfo", which the delete handler also uses, so both stay consistent.
+    /**
+     * The id the collection is stored under, used for both reading and deleting.
+     */
+    private String getCollectionUserId() {
+        // Guests are not given a user id of their own: their collection is kept under the literal
+        // key "UserInfo".
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
         if (!userInfo.isLogin())
             userInfo.setUserid("UserInfo");
-        List<ArticleItem> result = CollectionUtils.getCollectionNewsList(getActivity(), userInfo.getUserid());
+        return userInfo.getUserid();
+    }
+
+    protected void getCollectionData() {
+
+        List<ArticleItem> result = CollectionUtils.getCollectionNewsList(getActivity(), getCollectionUserId());
         setCollectionData(result);
         // The tip text is set only when nothing is stored, and setCollectionData has already made
         // the empty view visible.
@@ -79,6 +101,8 @@
         // adaptor changes nothing.
         if (adaptor == null)
             return;
+        // Selected rows are remembered by position, which means nothing once the rows change.
+        finishSelection();
         // The first load gives the adaptor the returned list itself, while later loads copy into
         // that same list, so the adaptor keeps one list object.
         if (adaptor.getListContentData() == null)
@@ -139,18 +163,14 @@
                     // is always that button.
                     if (index == 0) {
                         ArticleItem articleItem = adaptor.getItem(position);
-                        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-                        if (!userInfo.isLogin())
-                            userInfo.setUserid("UserInfo");
-                        CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), articleItem);
-
-                        // Rebuilds the whole list from storage rather than removing one row, so
-                        // the adaptor and the stored data stay in step.
-                        getCollectionData();
+                        deleteArticles(Collections.singletonList(articleItem));
                     }
                     return false;
                 }
             });
+
+            // Kept inside this branch so that selecting is offered only where swiping is.
+            setUpBatchDelete();
         }
 
         mEmptyContent = findViewById(R.id.mEmptyContent);
@@ -191,6 +211,101 @@
     }
 
     @Override
+    public void onPause() {
+        // The selection bar belongs to the window, so it would otherwise outlive this screen.
+        finishSelection();
+        super.onPause();
+    }
+
+    /**
+     * Lets a long press start a selection of rows, which are then deleted together.
+     */
+    private void setUpBatchDelete() {
+        mCatalogContentItemListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mCatalogContentItemListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.shanchu)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(getSelectedArticles().size()));
+                dimSelectedRows();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE_SELECTED)
+                    return false;
+                // The reload that follows the delete also closes the selection.
+                deleteArticles(getSelectedArticles());
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+        // Row views are recycled, so the dimming is applied again on every scroll and layout.
+        mCatalogContentItemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dimSelectedRows();
+            }
+        });
+    }
+
+    private void dimSelectedRows() {
+        int first = mCatalogContentItemListView.getFirstVisiblePosition();
+        for (int i = 0; i < mCatalogContentItemListView.getChildCount(); i++) {
+            boolean selected = mCatalogContentItemListView.isItemChecked(first + i);
+            mCatalogContentItemListView.getChildAt(i).setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+        }
+    }
+
+    private List<ArticleItem> getSelectedArticles() {
+        List<ArticleItem> selected = new ArrayList<>();
+        SparseBooleanArray checked = mCatalogContentItemListView.getCheckedItemPositions();
+        int headers = mCatalogContentItemListView.getHeaderViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            // Checked positions count header and footer rows, which hold no article.
+            int pos = checked.keyAt(i) - headers;
+            if (checked.valueAt(i) && pos >= 0 && pos < adaptor.getCount())
+                selected.add(adaptor.getItem(pos));
+        }
+        return selected;
+    }
+
+    private void deleteArticles(List<ArticleItem> articles) {
+        String userId = getCollectionUserId();
+        for (ArticleItem article : articles)
+            CollectionUtils.deleteCollectionNewsItem(getActivity(), userId, article);
+
+        // Rebuilds the whole list from storage rather than removing single rows, so the adaptor
+        // and the stored data stay in step.
+        getCollectionData();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.fragment_collection_list;
     }
